On the saved jobs screen, deleting the only job left on a later page reloads that same page number. That page is now empty, so the screen shows the "no saved jobs" message while earlier pages still hold jobs. The empty message also appears briefly on every delete, before the reload returns. An empty later page should fall back to the last page that still has jobs.

Today the fetch listener parses the reply with updateStatus, hides the progress dialog and then always calls checkForEmpty. If the list is empty, that registers the empty message view and hides the last divider. Deleting a job clears mSavedJobItems and calls getSavedJobs for the same mPageNo. Suppose the user is on page 3 and deletes its only job. The server probably now reports a smaller total, so setTotalNoOfPages lowers mTotalPages, but mPageNo stays at 3. The reload therefore returns no entries and the user is told they have no saved jobs. The next-page control cannot appear because 3 is not below the new total. Whether the previous-page button is reachable with an empty list is doubtful, since the list is probably swapped for its empty view. The delete success handler also calls checkForEmpty straight after getSavedJobs, while the list has only just been cleared. So the empty message shows before the reload arrives on every delete, and the hidden divider is not restored afterwards.

I handle this in the fetch listener rather than in the delete handler alone. The result-code 1013 reload from the detail screen goes through the same listener and can hit the same empty page if the job was removed there. After a successful parse, I check three things: the list is still empty, mException is null, and mPageNo is above 1. If so, I step back to the smaller of mPageNo minus 1 and the page total (taken as at least 1), then fetch again. I skip checkForEmpty in that case. Guessing the page from the current list size before deleting would not cover the reload path. It would also depend on the page being the last one.

The step always lowers mPageNo by at least one and stops at page 1. So a run of empty replies cannot loop, and page 1 keeps today's behaviour of showing the empty message. An empty JSON array leaves mTotalPages at its old value. Taking the minimum with mPageNo minus 1 still moves back one page in that case. I also check isFinishing so no new request starts for an activity that is going away, in line with the existing error-dialog check. The separate checkForEmpty call in the delete success handler goes away. The listener already runs it once the reloaded page is in, which removes the flash.

Two examples. Say there are 41 jobs, the user is on page 3 with one job, and deletes it. Today the reply probably carries a total of 40, mTotalPages becomes 2 and the empty message appears on page 3. With the change, mPageNo becomes min(2, max(2, 1)), which is 2, and page 2's twenty jobs load. Now say only one job exists and the user is on page 1 and deletes it. mPageNo is not above 1, so checkForEmpty runs and the empty message shows as before.

A test should delete the sole job on page 3 of 41 and expect page 2 to load with no empty message. It should also delete the last job overall on page 1 and expect the empty message, and check that an error reply still shows dialog 2001 or 2002 without changing the page.

@@ -257,7 +257,17 @@
 						// that error up.
 						updateStatus(new JSONArray((String) obj));
 						Utility.hideProgressDialog();
-						checkForEmpty();
+						if ((mException == null) && mSavedJobItems.isEmpty()
+								&& (getPageNo() > 1) && !isFinishing()) {
+							// A later page came back empty, for example after its only job was
+							// deleted, so step back to the last page that still has jobs
+							// instead of showing the empty message. Page 1 always ends this.
+							int lastPage = Math.max(getTotalPages(), 1);
+							setPageNo(Math.min(getPageNo() - 1, lastPage));
+							getSavedJobs();
+						} else {
+							checkForEmpty();
+						}
 					}
 
 				} catch (JSONException e) {
@@ -454,8 +464,9 @@
 				t.show();
 				mSavedJobItems.clear();
 				mJobsAdapter.notifyDataSetChanged();
+				// The fetch listener checks for an empty list once the reloaded page arrives, so
+				// the empty message is not shown while the reload is still pending.
 				getSavedJobs();
-				checkForEmpty();
 			}
 
 			@Override
